The expanded floating panel shows pause, audio and portrait/landscape buttons, but tapping them does nothing. Their click handlers are empty and the view setup is a stub, so the labels and icons never change and nothing else in the app learns that the user pressed them. The panel is also rebuilt every time it expands, so any choice would be forgotten anyway. These three buttons should work as real toggles. Each should show its current state, keep that state across collapse and re-expand, and let the owning component react to changes. Hiding the panel completely should put the toggles back to their defaults.

The constructor inflates the layout, looks up the pause, audio and vertical controls, and keeps references to `audioImage`, `audioText`, `verticalText`, `pauseImage` and `pauseText`. It never uses those references except to attach a click listener to `verticalText`. `setupViews()` is an empty method. The click listeners on `pause`, `verticalText` and `isAudio` all have empty `onClick` bodies. Only stop, hide, home and the background tap do anything, and all of those just swap or remove windows through `FloatWindowUtils`. From the user's side, half the panel is decoration.

There is a second problem behind the first. Every path that collapses the panel calls `removeBigWindowOther` and then `createSmallWindow`, and expanding again builds a new `FloatWindowBigViewOther`. Any state kept in instance fields would disappear on each collapse. The class already has a pattern for values that must outlive one instance: `skyWidth` and `skyHeight` are static and overwritten by every new panel. Toggle state belongs to the same category. It describes the floating session, not one inflated view, so I keep it in private static fields: `paused`, `audioEnabled` and `vertical`.

I considered storing the state somewhere outside the class, such as preferences or the service. Preferences would make it survive process death, which is wrong for a paused state. A fresh start should not come up paused. It would also add a stored format that nothing else needs. Putting it in the service would mean calling methods on `FloatService` that I only know through its static `stop`. The static fields keep everything inside this class and follow how the class already handles shared values.

The panel also has to tell someone about each change, otherwise pausing only changes a label. I don't want this class to guess at the API of whatever does the recording. So I add a small public nested interface with three callbacks, `onPauseChanged`, `onAudioChanged` and `onOrientationChanged`, each taking the new boolean. There is a static setter to register it. The listener is static for the same reason as the state: the view instance is short-lived, but the component that cares about the toggles is registered once. A null listener is allowed and simply skipped, so the panel keeps working before anyone registers.

Each toggle handler does the same three things. It flips its static flag, redraws its own controls, and calls the listener if one is set. I draw each control from the flag and never incrementally, because `setupViews()` has to produce the same picture on a fresh instance. Pulling the drawing into `updatePauseViews`, `updateAudioViews` and `updateVerticalViews` lets both the constructor and the handlers share it. `setupViews()` now just calls all three.

For the labels I set plain text from the state. Pause shows "暂停" while running and "继续" while paused. Audio shows "有声" when enabled and "静音" when off. The vertical control shows "竖屏" or "横屏". The file has no string resources for these states to reuse, and its field and button comments are in Chinese, so literal strings match the style. One visible consequence is that `setupViews()` now overwrites whatever text the layout declares for those three controls on every construction. That is intended, because the state is the source of truth now.

For the icons I can't name drawables that may not exist. Instead I drive the views' selected state: `pauseImage.setSelected(paused)` and `audioImage.setSelected(!audioEnabled)`. If the layout uses a state-list drawable, the icon changes. If it uses a plain drawable, nothing breaks and only the text reflects the state. Setting selected on the `verticalText` TextView works the same way for a background selector.

Here is one case. The panel opens for the first time with defaults `paused=false`, `audioEnabled=true` and `vertical=true`. Today the labels show whatever the layout declares, and tapping pause does nothing. With the new code, the constructor draws "暂停", "有声" and "竖屏", with both images unselected. One tap on pause sets `paused` to true, changes the text to "继续", selects `pauseImage`, and calls `onPauseChanged(true)` if a listener is registered. The user then taps stop, which runs `removeBigWindowOther` and `createSmallWindow` as before, and later expands again. The new instance reads the static flag and shows "继续" right away, with no callback, since nothing changed.

Here is a second case. Audio is tapped twice. The first tap gives `audioEnabled=false`, "静音", `audioImage` selected, and `onAudioChanged(false)`. The second tap returns to `true`, "有声", unselected, and `onAudioChanged(true)`. The listener sees every transition, in order, on the main thread, because all of this runs inside click handlers.

The hide button is the one path that ends the session. It removes both windows and stops `FloatService`, and it does not create a small window. If I left the static flags alone, the next session would open paused or muted, carrying state from a session the user deliberately closed. So I add a public static `resetState()` that restores the defaults, and the hide handler calls it after removing both windows and before `FloatService.stop`. I do not fire callbacks from the reset. The session is ending and the service is being stopped, so a burst of "changed" events there would be noise that could restart work. The comment above that block already explains how hide differs from the other buttons, and it has to be amended to mention the reset. I make `resetState()` public so the service or anything else that ends the floating session some other way can do the same. I also add a public static `isPaused()` so code that starts work can check the current state without waiting for a callback.

Stop, home and the background tap stay as they are. They only collapse the panel, and the user expects their toggles to still be there on re-expand, which the static fields now provide. Stop is named like an action, but its existing comment and code make it a collapse. Changing that meaning is outside this task, so I leave it.

There are edge cases. Because the listener is static, a component that registers itself must clear it with `setOnSkyActionListener(null)` when it goes away, or the reference stays alive. I note that in the setter's comment instead of introducing weak references that nothing else in the class uses. The flags are touched only from click handlers and the constructor, both on the UI thread, so I don't add synchronisation. If a listener throws, the exception propagates out of the click handler just as any other handler exception would. The flag and views are already updated before the callback, so the panel stays consistent.

The class header describes the buttons' behaviour, so it gains a sentence saying that the three toggles keep their state statically across panel instances, redraw their labels from it, and report changes to an optional listener. A test should pin down the following. A fresh panel with default state shows "暂停", "有声" and "竖屏". Each toggle flips its label and fires its callback exactly once with the new value. A second instance built after a toggle shows the toggled label without firing a callback. After the hide handler runs, the flags are back at their defaults.

@@ -3,7 +3,9 @@
  * in static fields as FloatWindowBigView does. The stop button, the home button and a background
  * tap collapse it through removeBigWindowOther and then create the small window. The hide button
  * removes both windows and stops FloatService. The home button starts MainActivity directly with
- * startActivity in a new task rather than through a PendingIntent.
+ * startActivity in a new task rather than through a PendingIntent. The pause, audio and orientation
+ * toggles keep their state in static fields so it survives the panel being recreated on every
+ * expansion, redraw their labels from that state and report each change to an optional listener.
  */
 package com.briretra.qzzj.widget.floatwindow;
 
@@ -32,6 +34,38 @@
      * 记录大悬浮窗的高度
      */
     public static int skyHeight;
+
+    /**
+     * 是否处于暂停状态。大悬浮窗每次展开都会重新创建，所以开关状态保存在静态变量中
+     */
+    private static boolean paused;
+
+    /**
+     * 是否录制声音
+     */
+    private static boolean audioEnabled = true;
+
+    /**
+     * 是否为竖屏
+     */
+    private static boolean vertical = true;
+
+    /**
+     * 开关状态变化的回调，可以为空
+     */
+    private static OnSkyActionListener actionListener;
+
+    /**
+     * 大悬浮窗开关按钮的回调，在主线程中调用
+     */
+    public interface OnSkyActionListener {
+
+        void onPauseChanged(boolean paused);
+
+        void onAudioChanged(boolean audioEnabled);
+
+        void onOrientationChanged(boolean vertical);
+    }
 
     private final String tag = getClass().getSimpleName();
     private final Context context;
@@ -63,12 +97,17 @@
         setupViews();
 
         /**
-         * 暂停按钮
+         * 暂停按钮：切换暂停/继续
          */
         pause.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                paused = !paused;
+                updatePauseViews();
+                if (actionListener != null) {
+                    actionListener.onPauseChanged(paused);
+                }
             }
         });
 
@@ -87,22 +126,32 @@
         });
 
         /**
-         * 竖屏按钮
+         * 竖屏按钮：切换竖屏/横屏
          */
         verticalText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        /**
-         * 音频按钮
+                vertical = !vertical;
+                updateVerticalViews();
+                if (actionListener != null) {
+                    actionListener.onOrientationChanged(vertical);
+                }
+            }
+        });
+
+        /**
+         * 音频按钮：切换有声/静音
          */
         isAudio.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                audioEnabled = !audioEnabled;
+                updateAudioViews();
+                if (actionListener != null) {
+                    actionListener.onAudioChanged(audioEnabled);
+                }
             }
         });
 
@@ -114,9 +163,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other buttons, this creates no small window, so afterwards both
-                // floating windows are gone and FloatService is stopped.
+                // floating windows are gone and FloatService is stopped. The session ends here,
+                // so the toggles go back to their defaults without notifying the listener.
                 FloatWindowUtils.removeBigWindowOther(context);
                 FloatWindowUtils.removeSmallWindow(context);
+                resetState();
                 FloatService.stop(context);
             }
         });
@@ -155,6 +206,47 @@
     }
 
     private void setupViews() {
+        updatePauseViews();
+        updateAudioViews();
+        updateVerticalViews();
+    }
+
+    private void updatePauseViews() {
+        pauseText.setText(paused ? "继续" : "暂停");
+        pauseImage.setSelected(paused);
+    }
+
+    private void updateAudioViews() {
+        audioText.setText(audioEnabled ? "有声" : "静音");
+        audioImage.setSelected(!audioEnabled);
+    }
+
+    private void updateVerticalViews() {
+        verticalText.setText(vertical ? "竖屏" : "横屏");
+        verticalText.setSelected(!vertical);
+    }
+
+    /**
+     * 设置开关状态变化的回调，不再需要时传入 null 以释放引用
+     */
+    public static void setOnSkyActionListener(OnSkyActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 恢复开关的默认状态，不会触发回调
+     */
+    public static void resetState() {
+        paused = false;
+        audioEnabled = true;
+        vertical = true;
     }
 
 }
